A form that carries both plain-text parameters and files cannot be built in one step. The list form returns only the file parts, so callers must place each parameter themselves. The single-body form returns a finished MultipartBody holding nothing but files, so there is no good moment to add a parameter. Callers should be able to hand over a set of named text values along with the file paths, in both forms. The text values should come before the files, in the order the caller's map gives them. Existing calls must keep working and produce the same content.

The two builders take a key name, an array of paths and a media type, and nothing else. In the list form every entry comes from `createFormData(fileKeyName, file.getName(), fileBody)`, so the result contains file parts only. In the body form the return type is `MultipartBody`, which is the finished object and not its builder. A caller with a user id or an album name to send next to the pictures has no parameter to put it in.

The gap is worse for the body form. With a list, the caller can at least add to it afterwards. With a finished `MultipartBody` the caller would have to copy its parts into a new builder, or skip the helper and repeat the file loop. The header comment says plain-text fields can be added to either form, which is only comfortable when the caller assembles the builder alone. I want both forms to accept the text values directly, so that the claim holds for the calls people would reach for first.

I take the text values as a `Map<String, String>` in a four-argument version of each method, with the map as the first argument. That position mirrors the order on the wire: text first, files after. Because the argument count differs from the present three, no existing call becomes ambiguous, even one passing null for the media type. I considered returning the builder from the body form instead, but that would change the type callers receive today and still leave them to write the loop over their parameters.

Text goes ahead of the files because a receiver that reads the form as a stream can then know the parameters before the large content arrives. In the list form I build the file parts with the existing three-argument method and then insert each text value at a rising index, starting from 0. The rising index matters: inserting everything at 0 would also put text before files, but in reverse order. In the body form I add the text values to the fresh builder before the file loop starts. Both go through the class's own text helpers, `insertTextPart` and `addTextPart`, so a text field should look the same whichever way it is added.

Take a `LinkedHashMap` with `userId=42` then `album=trip`, the key name `photos`, and the paths `/tmp/a.jpg` and `/tmp/b.jpg`. Today the list form can only give two parts, both under `photos`, named `a.jpg` and `b.jpg`. With the map passed in, it gives four: `userId`, `album`, then the two `photos` parts. The body form gives the same sequence. Called with three arguments, the list form still returns just the two file parts.

The three-argument body method now hands an empty map to the new one, so the file loop exists once and cannot drift between the two. An empty map adds no parts, and the result for existing callers is the same as before. I spell out the type arguments on `Collections.emptyMap()` because older language levels do not infer them in an argument position. The list method stays untouched, since the new one builds on top of it.

Some edges follow from the choice of a map. Order is the map's iteration order, so a plain `HashMap` gives no promised sequence; the comments say so. A map cannot hold the same key twice, so a repeated text field still has to be added by hand. An empty path array together with at least one text value yields a text-only form, which is reasonable. A null value is probably rejected when its request body is created, and I leave that alone, because silently dropping a parameter would hide a caller's mistake.

A test should pin down the order of the parts in both forms, using a `LinkedHashMap` with two entries and two paths, by checking the Content-Disposition header of each part. It should also compare the three-argument body method with the new one given an empty map, looking at part count and headers rather than raw bytes, since the boundary is random for each body. The files need not exist for this, because creating a file body should not read the content.

@@ -1,13 +1,16 @@
 /*
  * Builds OkHttp multipart upload pieces from local file paths, either as a list of Part objects or
- * as one form-typed MultipartBody. Plain-text fields can be added to either form. Every file
+ * as one form-typed MultipartBody. Plain-text fields can be added to either form, or passed in as
+ * a map together with the files, in which case they come before all files. Every file
  * becomes a form-data part under the same key, named by the file's name without its directory.
  */
 package com.cyveto.lib.utils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,9 +37,47 @@
         return parts;
     }
 
+    /**
+     * 根据文本参数和文件列表创建Multipart表单组件，文本参数排在所有文件之前
+     *
+     * @param textFields   plain-text fields, added in the map's iteration order
+     * @param fileList     file list
+     */
+    public static List<MultipartBody.Part> createFormParts(Map<String, String> textFields,
+                                                           String fileKeyName, String[] fileList,
+                                                           MediaType contentType) {
+        List<MultipartBody.Part> parts = createFormParts(fileKeyName, fileList, contentType);
+        // The index rises with each field; inserting all of them at 0 would reverse their order.
+        int index = 0;
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            insertTextPart(parts, field.getKey(), field.getValue(), index);
+            index++;
+        }
+
+        return parts;
+    }
+
     public static MultipartBody buildMultipartBody(String fileKeyName, String[] fileList,
                                                    MediaType mediaType) {
+        return buildMultipartBody(Collections.<String, String>emptyMap(), fileKeyName, fileList,
+                mediaType);
+    }
+
+    /**
+     * 根据文本参数和文件列表创建MultipartBody，文本参数排在所有文件之前
+     *
+     * @param textFields   plain-text fields, added in the map's iteration order
+     * @param fileList     file list
+     */
+    public static MultipartBody buildMultipartBody(Map<String, String> textFields,
+                                                   String fileKeyName, String[] fileList,
+                                                   MediaType mediaType) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        // Text goes first so that a server reading the form as a stream has it before the files.
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            addTextPart(builder, field.getKey(), field.getValue());
+        }
 
         for (String filePath : fileList) {
             File file = new File(filePath);
